A biometric manager always works with one fixed key and one fixed pair of preference entries, so a device shared by several profiles has a single biometric state. Turning biometrics on, off or back to unset for one profile acts on all of them.

It should be possible to construct a manager for a given profile, with a key and saved state of its own. The older fingerprint flag stays with the manager that has no profile: profile managers neither read nor touch it. A blank profile id is rejected at construction. Managers built as they are today must behave exactly as before.

Everything this class keeps on the device is found through three literal names. The key is "fingerprint_enabled", the saved state sits under "KEY_IS_BIOMETRIC_ENABLED", and the older flag sits under "KEY_IS_FINGER_PRINT_ENABLED". No constructor parameter influences any of them, so two managers that share a repository and a cryptographyManager are effectively the same manager.

That is fine while the app has one user. With two profiles it fails in both directions. A query for the second profile reads the state saved for the first, and enable, disable or reset on behalf of the second deletes the key that the first depends on. Nothing in the present constructor lets a caller avoid this.

A concrete case shows it. Suppose the device supports biometrics, createCipher returns a cipher, and "KEY_IS_BIOMETRIC_ENABLED" holds "ENABLED". Today a manager created for a profile called "work" calls readOrDefault with that same key, gets "ENABLED", and isEnabledSaved returns true, although that profile has never opted in. With the scoped names, it reads "KEY_IS_BIOMETRIC_ENABLED_work" instead. Nothing is stored there, so the default "NOT_SET" should come back, and both isEnabledSaved and isDisabledSaved return false.

The state preference alone is not enough to separate. If the key stayed shared, enable for "work" would still call deleteKey("fingerprint_enabled") and remove the key behind the other profile's state. So the alias and the state key must be scoped together, and each of the three operations has to use the scoped form of both. In disable this includes the createCipher call that follows the deletion, because otherwise it would act on the shared key again.

I add an optional profileId as the last constructor parameter, with null as its default. The alternative is a profile argument on every query and operation, but those are overrides of BiometricManager, so that would change the interface and everyone who uses it. It would also allow a caller to enable one profile and query another by mistake. One manager per profile matches the way the class already receives its collaborators.

Another option is to let the caller pass the alias and the preference key as two separate strings. I decide against it, because a caller could then vary one and forget the other, which is exactly the half-separated state described above. With a single id, scopedName derives both names from the same value, and they cannot drift apart.

The default case has to produce today's names character for character, since keys and preferences already on devices are found through them. scopedName therefore returns the base name untouched when profileId is null. It appends an underscore and the id only when there is one. As a result, an existing installation needs no conversion step, and a manager without a profile keeps finding what it has saved.

The older fingerprint flag needs a separate decision. It has no profile attached to it, so it can only describe the single state the app has had so far. The KDoc on getBiometricStatus gives the example of a stored "NOT_SET" with the flag true, which yields MIGRATION_REQUIRED. If profile managers read the flag too, each new profile would start in that state, and isEnabled would return true for a profile nobody has set up.

For that reason isMigrationPending returns false straight away when a profileId is present. In the example, the manager without a profile still gives MIGRATION_REQUIRED, while the one for "work" gives AVAILABLE. The same rule applies in reset. Today it calls getFlag on the flag key after handling the state key, and a reset for "work" must not touch something that belongs to the other manager, so that call runs only when profileId is null. The KDoc and the comment in reset both need to say this, or they would be wrong for profile managers.

A blank id deserves an explicit answer. An id of three spaces would give a key name that ends in an underscore and spaces, which almost certainly means that the caller has lost the real id somewhere. I reject it with require in an init block, so the mistake surfaces where the manager is built and not later as a puzzling state. Null remains the only way to ask for the shared names. The id also has to stay the same between launches, because a changed id points at different entries, and the class comment should state that.

Existing callers need some care on the constructor. In Kotlin, a defaulted parameter at the end leaves both positional and named calls valid. A Java caller has no defaults, though, and must pass all four arguments today, so a fifth parameter would break that call. With @JvmOverloads the four-argument constructor remains available. It also adds a three-argument one that leaves out the scheduler, so the class comment about passing cryptographyManager by name should now speak of Kotlin callers only.

I leave the values passed to repository.matches alone. enable passes "DISABLED" and disable passes "ENABLED", which looks odd next to the comparisons in isEnabledSaved and isDisabledSaved. What matches does with its second argument has to be checked in PrimitiveConfigStore before anyone draws conclusions from that. Separating profiles only concerns the first argument, and changing the second would alter behaviour for every current user.

One thing outside this class still has to be checked. If other code uses the "fingerprint_enabled" key directly, for instance to encrypt something for a profile, it has to use the scoped alias when it works with a profile manager. The base names move into constants in the companion object, because the flag key is used in two places and the other two now serve as input to scopedName. They stay private, since no caller needs them yet.

Tests should pin the names first. Without a profileId, enable, disable and reset must call the collaborators with exactly the three current strings, and reset must still call getFlag. With profileId "work", the same operations must use only "fingerprint_enabled_work" and "KEY_IS_BIOMETRIC_ENABLED_work", and the flag key must be neither read nor touched. A further test should set the flag to true with no saved state and expect needsMigration to be true without a profile and false with one. Finally, constructing a manager with a blank id should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Derives a biometric status from device support, a cipher built for the "fingerprint_enabled" key
- * and stored preference values, then answers each query by testing that status against fixed sets.
+ * Derives a biometric status from device support, a cipher built for this manager's key and stored
+ * preference values, then answers each query by testing that status against fixed sets. The key is
+ * "fingerprint_enabled"; a manager built for a profile adds the profile's id to that name and to
+ * the name of the preference that holds its state.
  * Enable, disable and reset delete the key inside a deferred Completable on the I/O scheduler, and
  * pass preference values to the repository only once that step succeeds. Nothing is cached, so
  * every query recomputes the status.
@@ -17,15 +19,31 @@
 import io.reactivex.Scheduler
 
 /**
- * mIoScheduler has a default but comes before cryptographyManager, so a caller relying on the
- * default must pass cryptographyManager by name.
+ * mIoScheduler has a default but comes before cryptographyManager, so a Kotlin caller relying on
+ * the default must pass cryptographyManager by name.
+ *
+ * profileId gives a profile a key and a saved state of its own, separate from those of every other
+ * profile. It must stay the same between launches, because the names of the key and the state are
+ * built from it. With null the manager uses the shared names, and only that manager takes the older
+ * fingerprint flag into account. A blank profileId throws IllegalArgumentException.
  */
-class BiometricManagerImpl(
+class BiometricManagerImpl @JvmOverloads constructor(
         private val context: Context,
         private val repository: PrimitiveConfigStore,
         private val mIoScheduler: Scheduler = io.reactivex.schedulers.Schedulers.io(),
-        private val cryptographyManager: CryptographyManager
+        private val cryptographyManager: CryptographyManager,
+        private val profileId: String? = null
 ) : BiometricManager {
+
+    init {
+        require(profileId == null || profileId.isNotBlank()) {
+            "profileId must not be blank"
+        }
+    }
+
+    private val keyAlias: String = scopedName(BASE_KEY_ALIAS)
+
+    private val stateKey: String = scopedName(BASE_STATE_KEY)
 
     override fun isUsable(): Boolean {
         return getBiometricStatus() in setOf(
@@ -50,7 +68,7 @@
                 .defer {
                     val attemptDeleteKey =
                             try {
-                                cryptographyManager.deleteKey("fingerprint_enabled")
+                                cryptographyManager.deleteKey(keyAlias)
                                 Completable.complete()
                             } catch (e: Exception) {
                                 Completable.error(AppException(e))
@@ -59,7 +77,7 @@
                     attemptDeleteKey
                 }
                 .doOnComplete {
-                    repository.matches("KEY_IS_BIOMETRIC_ENABLED", "DISABLED")
+                    repository.matches(stateKey, "DISABLED")
                 }
                 .subscribeOn(mIoScheduler)
     }
@@ -73,17 +91,17 @@
         return Completable
                 .defer {
                     try {
-                        cryptographyManager.deleteKey("fingerprint_enabled")
+                        cryptographyManager.deleteKey(keyAlias)
                         // createCipher runs right after the deletion inside the same try, so a
                         // failure in either step yields the same AppException error.
-                        cryptographyManager.createCipher("fingerprint_enabled")
+                        cryptographyManager.createCipher(keyAlias)
                         Completable.complete()
                     } catch (e: Exception) {
                         Completable.error(AppException(e))
                     }
                 }
                 .doOnComplete {
-                    repository.matches("KEY_IS_BIOMETRIC_ENABLED", "ENABLED")
+                    repository.matches(stateKey, "ENABLED")
                 }
                 .subscribeOn(mIoScheduler)
     }
@@ -92,17 +110,20 @@
         return Completable
                 .defer {
                     try {
-                        cryptographyManager.deleteKey("fingerprint_enabled")
+                        cryptographyManager.deleteKey(keyAlias)
                         Completable.complete()
                     } catch (e: Exception) {
                         Completable.error(AppException(e))
                     }
                 }
                 .doOnComplete {
-                    // Both calls run in order after the deletion, touching the biometric state key
-                    // and then the older fingerprint flag key.
-                    repository.matches("KEY_IS_BIOMETRIC_ENABLED", "NOT_SET")
-                    repository.getFlag("KEY_IS_FINGER_PRINT_ENABLED", false)
+                    // The calls run in order after the deletion, touching the biometric state key
+                    // and then the older fingerprint flag key. The flag belongs to the manager
+                    // without a profile, so resetting a profile leaves it alone.
+                    repository.matches(stateKey, "NOT_SET")
+                    if (profileId == null) {
+                        repository.getFlag(FINGERPRINT_FLAG_KEY, false)
+                    }
                 }
                 .subscribeOn(mIoScheduler)
     }
@@ -111,7 +132,8 @@
      * Device support is checked before the cipher, and the when branches are ordered so a saved
      * ENABLED or DISABLED value wins over the fingerprint flag. Example: device supported, cipher
      * non-null, stored value NOT_SET, flag true gives MIGRATION_REQUIRED, so isEnabled and
-     * canEnable both return true.
+     * canEnable both return true. A manager with a profileId ignores the flag, so the same values
+     * give AVAILABLE there.
      */
     private fun getBiometricStatus(): BiometricStatus {
         if (!BiometricHelper.isBiometricAvailable(context)) {
@@ -119,7 +141,7 @@
         }
 
         return try {
-            val cipher = cryptographyManager.createCipher("fingerprint_enabled")
+            val cipher = cryptographyManager.createCipher(keyAlias)
             when {
                 cipher == null -> {
                     BiometricStatus.NOT_AVAILABLE
@@ -135,13 +157,32 @@
     }
 
     private fun isDisabledSaved(): Boolean =
-            repository.readOrDefault("KEY_IS_BIOMETRIC_ENABLED", "NOT_SET") == "DISABLED"
+            repository.readOrDefault(stateKey, "NOT_SET") == "DISABLED"
 
     private fun isEnabledSaved(): Boolean =
-            repository.readOrDefault("KEY_IS_BIOMETRIC_ENABLED", "NOT_SET") == "ENABLED"
+            repository.readOrDefault(stateKey, "NOT_SET") == "ENABLED"
 
+    // The older flag says nothing about a particular profile, so only the manager without a
+    // profile can have a migration pending.
     private fun isMigrationPending(): Boolean =
-            repository.getBooleanOrDefault("KEY_IS_FINGER_PRINT_ENABLED", false)
+            profileId == null &&
+                    repository.getBooleanOrDefault(FINGERPRINT_FLAG_KEY, false)
 
-    companion object
+    /**
+     * Appends profileId to baseName. Without a profileId the base name is returned as it is, so
+     * the key and the state already on a device stay in use.
+     */
+    private fun scopedName(baseName: String): String =
+            if (profileId == null) baseName else "${baseName}_$profileId"
+
+    companion object {
+        /** Alias of the key, before any profileId is appended. */
+        private const val BASE_KEY_ALIAS = "fingerprint_enabled"
+
+        /** Preference key of the saved biometric state, before any profileId is appended. */
+        private const val BASE_STATE_KEY = "KEY_IS_BIOMETRIC_ENABLED"
+
+        /** Preference key of the older fingerprint flag, which is never tied to a profile. */
+        private const val FINGERPRINT_FLAG_KEY = "KEY_IS_FINGER_PRINT_ENABLED"
+    }
 }
